When the platform reports a scan failure, the scanner resets its state and tells the listener the scan stopped, but it never releases the platform-side registration of its callback. This matters for "already started", which means an earlier scan on the same callback is still running. That scan keeps delivering results that are dispatched as if a scan were active. Every later start fails the same way. Stopping can also skip the platform stop when the adapter no longer hands out a scanner. After a stop or failure, the platform should hold no registration, late results should be ignored, and a new start should work again.

The scanner uses a single ScanCallbackHandler instance, androidScanCb, for both starting and stopping, because BluetoothLeScanner identifies a scan by its callback. doStartAsyncScan asks the adapter for its current scanner and calls startScan with that callback. doStopAsyncScan asks the adapter again and calls stopScan. It returns early if the adapter hands out no scanner and swallows any RuntimeException from stopScan. In both of those cases the base class then resets its state, while the platform may still hold the registration of androidScanCb.

That leftover registration is what turns into the visible bug. On the next start, startScan with the same callback fails asynchronously with ScanCallback.SCAN_FAILED_ALREADY_STARTED, which is 1. The old scan is not affected: it keeps running and keeps calling onScanResult. Today onScanFailed builds a BtleAdapterException and drops it, then calls doHandleScanFailure. The base class state goes back to idle and the listener gets onBtScanStopped, yet results still flow through doCreateAndDispatchScanResult. Every further start hits error code 1 again, because nothing ever calls stopScan for the stale registration. The scanner is stuck until the process or the Bluetooth stack restarts.

To release a registration from inside onScanFailed I need the scanner it lives on, and the callback has no adapter at hand. So I keep the scanner the current scan was started on in a private volatile field, activeLeScanner. It is set in doStartAsyncScan right before startScan, after the existing settings checks, so the NullPointerException path for non-null settings is left exactly as it is. It is set before the call and not after because the failure report can come back through onScanFailed, and by then the field must already point at the scanner. If startScan itself throws a RuntimeException, the field is cleared and the exception is rethrown unchanged, so the caller sees the same exception as today.

doStopAsyncScan then prefers the remembered scanner and falls back to asking the adapter only when nothing is remembered. This covers the case the early return was hiding. While Bluetooth goes down, the adapter can return null even though our scan was started on a scanner we still hold, and that scanner is the one that knows the callback's registration. The field is cleared before stopScan runs. The early return stays for the case where neither source yields a scanner, and I reword its comment to match. The quiet stop with the swallowed RuntimeException moves into a small private helper, because onScanFailed needs the same behaviour.

In onScanFailed I take the remembered scanner and clear the field. Only for SCAN_FAILED_ALREADY_STARTED do I call stopScan on it before doHandleScanFailure. For the other error codes the platform never registered the callback, so there is nothing to release. A stopScan there would only make the stack log about an unknown callback. I considered stopping unconditionally for simplicity, but the explicit check says why the stop exists. The discarded exception expression stays as it is, because what the failure reports is not what this change is about.

The last part is the result path. Android delivers results on its own thread, and some can still arrive after stopScan or after a failure has been handled. onScanResult now returns early when activeLeScanner is null, so nothing is dispatched once the base class has been told the scan is over. onBatchScanResults goes through onScanResult for each entry, so batched results get the same check for free. The base class may already ignore dispatches while idle, but I still have to check that. The guard here is cheap and keeps this class consistent with itself either way.

On ordering: start sets the field before registering, so the first results of a fresh scan are not dropped. Stop and failure clear the field before talking to the platform, so results in flight during the stop are dropped rather than raced. The field is volatile because it is written on the caller's thread and read on the callback thread.

Here is an example with a stale registration left by a stop that found no scanner. Today a start yields onScanFailed with errorCode 1, the listener sees onBtScanStopped, results from the old scan keep being dispatched, and a second start yields errorCode 1 again. With the new code the first stop already goes through the remembered scanner, so the stale registration mostly never arises. If it still does, because stopScan threw, then errorCode 1 leads to stopScan on the remembered scanner, late results are dropped, and the next start registers cleanly. For a failure such as errorCode 2, the field is cleared, no stopScan happens, and the base class reset runs as before.

DefaultAndroidBtleScannerApi23 extends this class and overrides doVerifyScanPreconditions and doInitAndroidScanSettings, calling super for the latter. None of those signatures change, and doStopAsyncScan stays final. No new imports are needed, since BluetoothLeScanner and ScanCallback are already imported.

A test should drive a mocked scanner through several cases. It should start, then deliver onScanFailed with SCAN_FAILED_ALREADY_STARTED, and assert that stopScan was called with the same callback on the same scanner and that doHandleScanFailure ran. It should start, make the adapter return null for getBluetoothLeScanner, stop, and assert that stopScan still reached the original scanner. It should deliver onScanResult after a stop and assert that nothing is dispatched. Finally, it should check that other error codes cause no stopScan.

@@ -26,6 +26,13 @@
      */
     protected final ScanCallbackHandler androidScanCb = new ScanCallbackHandler();
 
+    /**
+     * The LE scanner the current scan was started on, or null while no scan of this instance is
+     * registered with the platform. Stopping goes through this scanner, because it holds the
+     * registration of androidScanCb.
+     */
+    private volatile BluetoothLeScanner activeLeScanner;
+
     // ---------------------------------------------------------------------------------------------
 
     public DefaultAndroidBtleScannerApi21(DefaultAndroidBtleScannerContext scanCtx) throws IllegalArgumentException {
@@ -51,8 +58,17 @@
         if (scanSettings!=null) {
             throw new NullPointerException();
         }
-        // A null filter list means all advertising devices are reported.
-        leScanner.startScan(null, builder.build(), this.androidScanCb);
+        // The scanner is remembered before starting, so that a failure reported for this start
+        // through onScanFailed can release the registration.
+        this.activeLeScanner = leScanner;
+        try {
+            // A null filter list means all advertising devices are reported.
+            leScanner.startScan(null, builder.build(), this.androidScanCb);
+        }
+        catch(RuntimeException rte) {
+            this.activeLeScanner = null;
+            throw rte;
+        }
     }
 
     protected void doInitAndroidScanSettings(final ScanSettings.Builder builder, final BtleFilteredScanSettings scanSettings) {
@@ -69,10 +85,18 @@
 
     @Override
     protected final void doStopAsyncScan(IAndroidBtleAdapter btleAdapter) throws BtleAdapterException {
-        final BluetoothLeScanner leScanner = btleAdapter.getAndroidBtAdapter().getBluetoothLeScanner();
-        // With no LE scanner there is nothing to stop, so the method returns and the base class
-        // still resets its state.
+        // Prefer the scanner the scan was started on; by now the adapter may hand out another
+        // instance, or none at all.
+        BluetoothLeScanner leScanner = this.activeLeScanner;
+        this.activeLeScanner = null;
+        if (leScanner == null) leScanner = btleAdapter.getAndroidBtAdapter().getBluetoothLeScanner();
+        // With neither a remembered nor a current LE scanner there is nothing to stop, so the
+        // method returns and the base class still resets its state.
         if (leScanner == null) return;
+        doReleaseScanRegistration(leScanner);
+    }
+
+    private void doReleaseScanRegistration(final BluetoothLeScanner leScanner) {
         try {
             leScanner.stopScan(this.androidScanCb);
         }
@@ -86,7 +110,8 @@
 
         @Override
         public final void onScanResult(int callbackType, ScanResult result) {
-            if (result==null) return;
+            // Results that arrive after the scan was stopped or has failed are dropped.
+            if ((result==null)||(activeLeScanner==null)) return;
             final ScanRecord scanRecord = result.getScanRecord();
             // A result without a scan record is passed on with null data, which the base class
             // turns into an empty record.
@@ -110,6 +135,14 @@
         @Override
         public final void onScanFailed(final int errorCode) {
             new BtleAdapterException("Scan Failed - EC: ".concat(String.valueOf(errorCode)));
+            final BluetoothLeScanner leScanner = activeLeScanner;
+            activeLeScanner = null;
+            // ALREADY_STARTED means androidScanCb is still registered from an earlier scan that
+            // was never released, and that scan keeps running. It is stopped so that the platform
+            // matches the reset below and the next start can succeed.
+            if ((errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) && (leScanner != null)) {
+                doReleaseScanRegistration(leScanner);
+            }
             // Resets the base class scan state and posts onBtScanStopped to the listener, so a new
             // scan can then be started.
             doHandleScanFailure();
